The tests for the company view helper each call append or merge only once, so they never check what happens when the same call is repeated. A repeated append could add a second row for a member who is already there, and a repeated merge could delete and recreate rows instead of keeping them. Neither would be caught. The tests also never merge into a view that has no rows, and never check that views left out of a call stay untouched. Repeated calls and fresh views are normal in practice, so the suite should pin all of these down.

Today the suite covers appendCompanySysViewAuth and mergeCompanySysViewAuth with one scenario each. In the append test, view 1 starts with user 1 flagged D and role r1 flagged N. After one append of users 1 and 4 and roles r1 and r2 to views 1 and 2, it asserts the rendered rows of both views. In the merge test, view 1 starts with three rows and view 2 with one. It then merges three times, asserting the rendered rows after each merge, and checks once that user 2's row still exists by id. The rows helper turns each row into a "type:member:flag" string and sorts them. That makes it good for checking content, but it says nothing about row identity.

That leaves several properties the helper clearly intends but nothing enforces. The append test already shows that an existing member is not added twice: user 1 appears once in view 1, still D. It never shows that a second identical call is a no-op. An append that skipped the existing-member check on its second pass would write a duplicate "user:1:N" row, and no current assertion would run that path. For merge, only one row is checked for keeping its id. A merge that dropped and re-inserted unchanged rows would pass every content assertion, because the rendered strings would look the same.

I want a small way to see row identity per view. I'll add an ids helper next to rows. It queries AUTH for the "id" field with the same companysysview filter that rows uses, and collects the ids into a set. The query call has the same shape as the one already in rows, and getLong("id") is already how save reads ids back, so nothing new from the platform is needed. I prefer a set of ids over putting ids into the rows strings. The string form is what the existing assertions compare against, and mixing generated ids into it would make those expected lists depend on store internals.

The first new case is a repeated append. View 1 starts with user 1 as D. An append of users 1 and 4 and role r1 gives "role:r1:N", "user:1:D", "user:4:N", which is three rows. I capture their ids, run the identical append again, and expect the same three strings and the same id set. I also check that the set has three elements, so the id comparison cannot pass vacuously against an empty query. If append ignored existing rows on repeat, the second call would give six strings, with a second "role:r1:N", a second "user:4:N" and a "user:1:N". The assertion would then fail, which is exactly what I want.

The second new case merges into a view that has no rows at all, view 5. It uses users 6 and 7, role r3 and default user 7. The existing merge test always starts from a populated view, so the path where every member is new is never exercised on its own. From the stated semantics, the expected result is "role:r3:N", "user:6:N", "user:7:D": only the default user gets D. Repeating the same merge should find nothing stale and nothing missing. So the strings and the id set should both be unchanged. This extends the existing "user 2's row keeps its id" check from one row to every row, roles included.

I also want to sharpen the two existing tests without loosening anything. In the append test, views 1 and 2 are listed but view 3 is not. Asserting that rows(3) is empty pins down that append only touches the views it is given. In the merge test, the comment already says view 2 "is left unchanged". Today that rests only on its rendered content. I'll keep the id that auth returns for view 2's row and assert that ids(2) is exactly that one id after the first merge. A merge that rewrote unlisted views, even with identical content, would then fail.

For edge cases, asList() with no arguments compares equal to an empty List<String>, so the emptiness check for view 3 is sound under assertEquals. Collections.singleton of the boxed id equals a HashSet holding that one Long, so the view 2 check is exact. Because setUp clears the store before each test, view 5 is guaranteed empty at the start of the new merge test. The fresh view number keeps it obviously separate from the scenarios that use views 1 and 2. I deliberately do not test a default user who is missing from the user list, or append with empty lists. Nothing in the current assertions implies how those should behave, and guessing would be inventing behaviour rather than pinning it.

I leave modifyCompanyView, idDefaultViewId and syncOrgUnitDuty alone. Their tests already assert exact values and order. The gap I'm closing is specific to the two functions that write authorisation rows, where content-only checks can hide duplication and churn.

Finally, the header comment lists what the suite covers. It should now say that repeated appends and merges are checked for neither duplicating rows nor replacing their ids, so the description stays true. No production code, helper signature or existing expected list changes. Every current assertion stays as it is, and the new ones only add constraints.

@@ -1,8 +1,9 @@
 /*
  * Tests the company view helper against the in-memory store. It covers appending and merging
  * authorisation rows per view, stamping views with a modifier and time, recognising view 10 as the
- * default, and syncing organisation duties. Each test starts from a cleared store and an empty
- * duty list.
+ * default, and syncing organisation duties. It also checks that repeating an append or a merge
+ * neither duplicates rows nor replaces their ids. Each test starts from a cleared store and an
+ * empty duty list.
  */
 package kd.tmc.fbd.common.helper;
 
@@ -53,6 +54,13 @@
                 .sorted().collect(Collectors.toList());
     }
 
+    static Set<Long> ids(long view) {
+        // The ids of a view's rows, so a test can tell a kept row from one deleted and re-added
+        // with the same content.
+        return QueryServiceHelper.query(AUTH, "id", new QFilter("companysysview", "=", view).toArray()).stream()
+                .map(r -> r.getLong("id")).collect(Collectors.toSet());
+    }
+
     static OrgParam duty(long id) {
         OrgParam p = new OrgParam();
         p.setId(id);
@@ -68,6 +76,21 @@
         appendCompanySysViewAuth(asList(1L, 2L), asList(1L, 4L), asList("r1", "r2"));
         assertEquals(asList("role:r1:N", "role:r2:N", "user:1:D", "user:4:N"), rows(1));
         assertEquals(asList("role:r1:N", "role:r2:N", "user:1:N", "user:4:N"), rows(2));
+        // View 3 was not listed, so it gets no rows.
+        assertEquals(asList(), rows(3));
+    }
+
+    @Test
+    void appendTwiceAddsNoDuplicateRows() {
+        auth(1, "user", 1L, "D");
+        appendCompanySysViewAuth(asList(1L), asList(1L, 4L), asList("r1"));
+        Set<Long> first = ids(1);
+        assertEquals(3, first.size());
+        // A second identical append finds every member already present, so it adds nothing and
+        // leaves both the flags and the row ids as they were.
+        appendCompanySysViewAuth(asList(1L), asList(1L, 4L), asList("r1"));
+        assertEquals(asList("role:r1:N", "user:1:D", "user:4:N"), rows(1));
+        assertEquals(first, ids(1));
     }
 
     @Test
@@ -75,7 +98,7 @@
         auth(1, "user", 1L, "D");
         long kept = auth(1, "user", 2L, "N");
         auth(1, "role", "r1", "N");
-        auth(2, "user", 1L, "N");
+        long other = auth(2, "user", 1L, "N");
         // View 1 must end with exactly users 2 and 3 and role r2. User 1 and role r1 are deleted,
         // user 2's row keeps its id, and only default user 3 gets D. View 2 is not listed and is
         // left unchanged.
@@ -83,12 +106,25 @@
         assertEquals(asList("role:r2:N", "user:2:N", "user:3:D"), rows(1));
         assertTrue(QueryServiceHelper.exists(AUTH, (Object) kept));
         assertEquals(asList("user:1:N"), rows(2));
+        assertEquals(Collections.singleton(other), ids(2));
         // Merging again with user 2 as default moves the D flag from user 3 to user 2.
         mergeCompanySysViewAuth(asList(1L), asList(2L, 3L), asList("r2"), 2L);
         assertEquals(asList("role:r2:N", "user:2:D", "user:3:N"), rows(1));
         // An empty user list with a null default removes every user row and leaves only the role.
         mergeCompanySysViewAuth(asList(1L), asList(), asList("r2"), null);
         assertEquals(asList("role:r2:N"), rows(1));
+    }
+
+    @Test
+    void mergeIntoEmptyViewCreatesRowsAndKeepsThemOnRepeat() {
+        // View 5 has no rows, so every user and role is created, and only default user 7 gets D.
+        mergeCompanySysViewAuth(asList(5L), asList(6L, 7L), asList("r3"), 7L);
+        assertEquals(asList("role:r3:N", "user:6:N", "user:7:D"), rows(5));
+        Set<Long> first = ids(5);
+        // Merging the same lists again finds nothing stale or missing, so every row keeps its id.
+        mergeCompanySysViewAuth(asList(5L), asList(6L, 7L), asList("r3"), 7L);
+        assertEquals(asList("role:r3:N", "user:6:N", "user:7:D"), rows(5));
+        assertEquals(first, ids(5));
     }
 
     @Test
